The text size setting offers four choices, but every option is drawn at the same ordinary size, so the user only has the names to go by and cannot tell how large "large" really is without leaving the screen, opening an entry and coming back. The options should themselves show what they stand for: each label should appear scaled by the zoom it selects, so the smallest choice looks small and the largest looks large. The stored value, the default and what entry and paragraph pages apply must stay exactly as they are.

Today the activity builds one RadioButton per entry in TEXT_ZOOMS, gives it the id i + 1 and the label from R.array.text_size_names, and checks the one whose zoom equals the stored value. Nothing about the button depends on the zoom besides its id and whether it is checked, so all four labels are rendered at whatever text size the theme gives a RadioButton. The choice is therefore abstract: a label like "Large" says nothing about whether 125 percent is a modest or a dramatic step up from 100.

The simplest preview that fits this screen is to render each label at its own zoom. The information is already in the loop: TEXT_ZOOMS[i] is the percentage the button selects, and the button's current text size, read with getTextSize(), is the theme's base size in pixels. Multiplying one by the other over 100 gives the size the label would have if the WebView's text zoom were applied to it, which is exactly the impression the user should get. Setting it back with setTextSize in TypedValue.COMPLEX_UNIT_PX avoids any conversion through sp, since getTextSize already returns pixels and scaled density has been applied once.

I considered a separate sample paragraph that changes size as the selection changes. That would need a new view and a sample string that neither the layout nor the resources probably hold yet, and the checked-change listener would have to do more than store the value. Scaling the labels needs nothing new beyond one import, keeps the listener untouched and previews all options at once instead of only the selected one.

I keep the arithmetic in a small static helper next to the preference helpers, so the relationship between a text zoom in percent and a pixel size is written down once and is easy to check in a unit test. It divides by 100f rather than by DEFAULT_TEXT_ZOOM: the zoom is a percentage by definition, and the default could one day change without the meaning of percent changing.

As an example, suppose the theme gives a RadioButton 28 pixels of text. Under the present lines all four labels are 28 pixels. Under the new lines the 80 percent option is 28 × 80 / 100 = 22.4 pixels, the 100 percent option stays at 28, the 125 percent option becomes 35 and the 150 percent option 42. The default option therefore looks exactly as it does now, and only the others move away from it.

Nothing that is stored changes. The ids are still i + 1, the listener still writes TEXT_ZOOMS[checkedId - 1] under TEXT_ZOOM_KEY, and getTextZoom still returns the stored value or 100, so WebViewFragment, which passes getTextZoom straight to setTextZoom, sees the same numbers. The adapter that opens this activity by its class is unaffected. The header comment describes what the screen does, so I extend it to mention that the options preview their size.

Edge cases are mild. The radio circle drawable is not scaled, only the text, which is what the setting controls anyway. At 150 percent a long translated label may wrap if the group is narrow; the group is probably vertical with full-width buttons, so wrapping stays inside one row and does not push other options aside. Because the base size is read from each freshly created button before it is changed, repeated creation of the activity, for instance after rotation, starts from the theme size each time and does not compound the scaling.

A test should build the activity as the existing test does, fetch the buttons from text_size_group, and pin that the first label's text size is 0.8 times, the third 1.25 times and the fourth 1.5 times the second's, within a small float tolerance, while the checked button and the stored zoom after checking another option stay as the existing checks expect.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the text size of the entry and paragraph pages. The choice is stored as a
- * WebView text zoom in percent, which WebViewFragment applies whenever it creates its view.
+ * WebView text zoom in percent, which WebViewFragment applies whenever it creates its view. Each option
+ * is labelled at the size it stands for, so the user can compare the sizes before choosing one.
  */
 package de.fensavia.daisyapp.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,14 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the text size that the given text zoom in percent gives for a base text size. Both sizes
+     * are in the same unit, so a size in pixels gives a size in pixels.
+     */
+    private static float getZoomedTextSize(float baseTextSize, int textZoom) {
+        return baseTextSize * textZoom / 100f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,9 @@
             RadioButton button = new RadioButton(this);
             button.setId(i + 1);
             button.setText(names[i]);
+            // Show the label at its own zoom, so that it previews the text size it selects.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getZoomedTextSize(button.getTextSize(), TEXT_ZOOMS[i]));
             textSizeGroup.addView(button);
             if (TEXT_ZOOMS[i] == currentTextZoom) {
                 textSizeGroup.check(button.getId());
